The screen shows the stored text for a title, but the only action it offers is moving on to streaming. There is no way to send that text anywhere else; a reader who wants to pass it to a friend or keep it in a notes app has to copy it by hand. Long-pressing the text should offer it to other apps through the usual share sheet, with the title as subject.

Right now onCreate reads the asset a<names>.txt, decodes the whole buffer into the final local text and puts it into the theText view. The only interactive element it sets up is btn_play, whose click listener passes Title on to StreemingMusic. Once the text is on screen nothing else can be done with it. The string is already in memory and already paired with a title, so handing it to other apps costs very little.

I am attaching the gesture to the text view itself, inside the try block, right after tv.setText(text). There text is still a final local, so the anonymous listener can capture it directly. I do not need a new field or any change to how the asset is read. A long press on the text is the natural place for it: it needs no new view in the layout, and it leaves the play button's single click alone. Putting a long-click on btn_play was the other option the code suggests, but that would tie sharing the text to a button that means "play". The layout probably does not make theText selectable; if it ever does, a consumed long press would take the place of the selection gesture, and that still needs checking. The listener builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and Title in EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user always picks the target. A chooser intent always resolves, so there is no need to catch a missing handler. startActivity is reached through the enclosing activity, just as the existing click listener does.

For edge cases: MainActivity always sends both extras, but Title is only used as a subject and a chooser heading. I only put the subject when Title is non-null, and createChooser accepts a null heading. If the asset is empty or only whitespace, there is nothing worth sharing, so the listener returns false and the long press stays unconsumed. If the asset is missing, the existing RuntimeException path is unchanged and the listener is never set. The file header comment describes what the screen offers, so it gets a sentence about the long press.

Take names "5" with a5.txt holding a few paragraphs and Title "Lagu Lima". Today a long press on the text does nothing. With the change it opens a chooser titled "Lagu Lima", and the chosen app receives the paragraphs as EXTRA_TEXT and "Lagu Lima" as the subject. If a5.txt held only "\n", the text view shows a blank line and the long press returns false, as before.

A test should long-press theText and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the asset contents. It should also check that a plain click on btn_play still starts StreemingMusic with Title.

@@ -2,7 +2,8 @@
  * Displays the stored text for one title and offers a button to go on to StreemingMusic. onCreate
  * reads the "names" and "Title" extras that MainActivity supplies, and requests a banner ad. It
  * then copies the asset a<names>.txt into the theText view and makes the play button forward
- * Title.
+ * Title. A long press on the text offers it to other apps through the share sheet, with Title
+ * as the subject.
  */
 package com.Jalrizo.Unica;
 
@@ -55,6 +56,23 @@
             final String text = new String(buffer);
             TextView tv = (TextView) findViewById(R.id.theText);
             tv.setText(text);
+            // Long-pressing the text hands it to other apps through the system share sheet;
+            // an empty asset leaves nothing to share, so the press is not consumed.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (text.trim().length() == 0) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    if (Title != null) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(shareIntent, Title));
+                    return true;
+                }
+            });
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
